When the user taps a language row on the language selection screen and the screen is then recreated, the tapped choice is lost. This happens on rotation, on a configuration change, or when the system restores the process. The screen shows the stored language again, and pressing Continue keeps the old language. A pending, unconfirmed choice should survive recreation until the user presses Continue.

A row click only assigns `selectedLanguage` and calls `bindAllRows`. Nothing reaches prefs until Continue. The pending choice therefore lives only in an instance field. When the activity is recreated, a new instance starts with `selectedLanguage = "en"`. `onCreate` then always overwrites it with `LocaleManager.normalizeLanguage(...getAppLanguage())` and never looks at `savedInstanceState`. Whatever the user tapped before the recreation is silently replaced by the stored language.

Take an example. The stored language is "en", the user taps the Telugu row, then rotates the device. Today `onCreate` reads "en" again, so the English row gets the check. If the user presses Continue without noticing, `normalized.equals(selectedLanguage)` is true and the else branch writes "en" back. The user believed they had chosen Telugu. With the fix, the outgoing instance puts "te" into the bundle and the new `onCreate` restores it. The Telugu row is checked, and Continue calls `LocaleManager.saveLanguage(this, "te")` because the normalized stored value "en" differs.

Another approach would be to store the language as soon as a row is tapped. That contradicts the screen's design, where nothing is committed before Continue. It would also trigger `LocaleManager.saveLanguage` on every tap. A ViewModel would survive rotation but not process death, and it would add a dependency this class does not use. The platform's own instance-state bundle fits best. I override `onSaveInstanceState` to put `selectedLanguage` under a private key. In `onCreate` I prefer a non-null restored value over the prefs lookup. The prefs path stays for a fresh start, so first-launch behaviour is unchanged.

On edge cases: a fresh start has a null bundle and falls through to the normalized stored value, exactly as today. The restored value is whatever `selectedLanguage` held. That is one of the four row codes, or a normalized stored value the user never changed. In the second case the restored screen looks the same as the original one: no row is checked and Continue still falls back to "en". `bindAllRows` still runs after the `bindRow` calls, so the restored choice is styled correctly. The Continue handler needs no change, because it already compares against the current prefs value. Three comments become inaccurate and need updating: the file header says `onCreate` simply reads and normalizes the stored language, the field comment says the same, and the comment inside `onCreate` now belongs only to the fresh-start branch.

A test should launch the activity with a stored language of "en", click `rowTe`, recreate the activity, and then assert two things: `rowTe.tvCheck` shows the check mark and `rowEn.tvCheck` is empty. Pressing Continue afterwards should leave "te" as the stored language. A second case should recreate without any tap and confirm that the stored language is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app languages (en, hi, mr, te) and store the choice when Continue
- * is pressed. onCreate reads the stored language, normalizes it and binds each row with its code,
- * labels and a click handler. A row click only changes selectedLanguage and restyles every row
+ * is pressed. onCreate restores a pending choice from the saved instance state or else reads the
+ * stored language and normalizes it, then binds each row with its code, labels and a click
+ * handler. A row click only changes selectedLanguage and restyles every row
  * through bindAllRows; nothing is saved until Continue. Continue replaces any code outside the
  * four rows with "en", saves through LocaleManager when the choice differs from the stored value,
  * otherwise writes it to prefs directly, then finishes.
@@ -25,8 +26,12 @@
 public final class LanguageSelectActivity extends AppCompatActivity {
 
     public ActivityLanguageSelectBinding b;
+    /** Bundle key under which the not yet saved row choice survives activity recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     /**
-     * Starts as "en" but is replaced in onCreate by the normalized stored language.
+     * Starts as "en" but is replaced in onCreate by the choice kept in the saved instance state,
+     * or, on a fresh start, by the normalized stored language.
      */
     public String selectedLanguage = "en";
 
@@ -71,15 +76,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped but has not confirmed yet, since nothing is stored before
+        // Continue.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         b = ActivityLanguageSelectBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
-        // The normalized value may still be none of the four codes; Continue falls back to "en" in
-        // that case.
-        selectedLanguage = LocaleManager.normalizeLanguage(
-                SARA777App.Companion.getInstance().getPrefs().getAppLanguage());
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (restored != null) {
+            // After a rotation or process restore the pending choice wins over the stored value,
+            // which has not been updated yet.
+            selectedLanguage = restored;
+        } else {
+            // The normalized value may still be none of the four codes; Continue falls back to
+            // "en" in that case.
+            selectedLanguage = LocaleManager.normalizeLanguage(
+                    SARA777App.Companion.getInstance().getPrefs().getAppLanguage());
+        }
 
         bindRow(b.rowEn, "en", getString(R.string.lang_english), getString(R.string.lang_english_native));
         bindRow(b.rowHi, "hi", getString(R.string.lang_hindi), getString(R.string.lang_hindi_native));
